SkeletonButton swaps its button for the loader the moment setLoaderOrNormal(true) is called. When the work behind the button finishes quickly, the button vanishes, a loader flashes and the button returns, which looks like a glitch. Let callers pass setLoaderOrNormal a delay in milliseconds, so that the normal button stays in view for that long and the loader appears only if loading is still going on. Taps must be ignored from the moment of the call, not from the moment the loader appears. A showing skeleton should still give way to the loader at once, and existing calls must behave as they do today.

Today setLoaderOrNormal(true) goes straight to setState(State.LOADING), which stores the new state and in the same call runs the `when` that turns on one child and turns off the other two. The field and the visible child therefore always change together. That is fine for long work, but for short work the user sees the button disappear and come back within a fraction of a second.

A caller could put off its own call to setLoaderOrNormal(true), but then the state stays NORMAL during the wait. Clicks are forwarded in NORMAL, so a second tap would get through and could start the same work twice. The button has to enter LOADING immediately and only hold back the change of look. This class is the place to do that, because the state field and setState, which switches the children, are both private to it.

So I separate the two halves of setState. It still is the only place that writes the field, but the switching moves into showState, which reads the field. setState takes an optional delay: with no delay it calls showState directly, and with a positive one it posts a Runnable that calls showState later. Each call to setState first removes a Runnable that is still waiting. I prefer a Runnable that shows the current state to one that always shows the loader, because if it ever runs late it still draws whatever the field says at that moment.

Take a caller that starts loading from NORMAL and finishes after 120 ms. Under the present code the loader is visible from 0 to 120 ms and the button returns after that. With setLoaderOrNormal(true, 300) the state is LOADING from 0 ms while the button stays on screen. The call to setLoaderOrNormal(false) at 120 ms removes the waiting Runnable and sets NORMAL, so the loader never appears. If the work takes 2000 ms instead, the loader appears at about 300 ms and stays until the work ends. In both cases taps are dropped for the whole loading period.

The other starting states need a decision. From SKELETON, a delay would leave the placeholder on screen while the state already says LOADING, so isSkeleton would contradict what the user sees. I switch to the loader at once there. If the button is already LOADING, a repeated call with a positive delay does nothing, so it neither restarts the wait nor hides a loader that is already showing. A delay of zero or less falls back to the one-argument function, which also brings a waiting loader forward immediately.

I add an overload and do not give the existing function a default parameter. The bindings for the balance and service screens hold SkeletonButton fields from Java code, and a default parameter would take the one-argument form away from any Java caller. As an overload, the one-argument function keeps its signature and its immediate switch, because it passes no delay to setState.

Two comments stop being accurate. The file header says setState switches which child is visible, which becomes the job of showState. The comment on the state field says child visibility follows the layout file until the first state change. With a delayed loader, visibility follows the layout until showState first runs, so both comments need new wording.

A test should pin the order of events with a controlled looper. After setLoaderOrNormal(true, 300) from NORMAL, a click must not reach the listener and the action child must still be visible; once 300 ms have passed, only the loader is visible. Finishing at 120 ms must leave the button visible after the 300 ms mark. The same goes for switching to the skeleton during the wait: the loader must not replace it afterwards. Starting from SKELETON must show the loader without any wait.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated button layout that shows one of three looks: the normal button, a skeleton
- * placeholder, or a loader. setState is the only place that changes the state field and switches
- * which child is visible. Clicks are forwarded only in NORMAL. Text and enabled come from XML in
+ * placeholder, or a loader. setState is the only place that changes the state field, and showState
+ * is the only place that switches which child is visible. The two happen together unless the
+ * loader is delayed. Clicks are forwarded only in NORMAL. Text and enabled come from XML in
  * init and are applied to the inner button. Saved state stores the text and whether the skeleton
  * is showing.
  */
@@ -43,9 +44,14 @@
 
     /**
      * The view starts as NORMAL, but setState is not called in init, so child visibility follows
-     * the layout file until the first state change.
+     * the layout file until showState first runs.
      */
     private var state: State = State.NORMAL
+
+    /**
+     * Posted by setState when the loader is delayed. It shows whatever the state is when it runs.
+     */
+    private val delayedShowState = Runnable { showState() }
 
     /**
      * The binding is created on first access, which in init comes after inflate has added the
@@ -90,6 +96,18 @@
         setState(if (loader) State.LOADING else State.NORMAL)
 
     /**
+     * Keeps the normal button visible for delayMillis before the loader replaces it, so short
+     * work does not flash the loader. Clicks are dropped from the moment of the call. A skeleton
+     * is replaced at once, and a repeated call while loading does not restart the delay.
+     */
+    fun setLoaderOrNormal(loader: Boolean, delayMillis: Long) {
+        when {
+            !loader || delayMillis <= 0 || state == State.SKELETON -> setLoaderOrNormal(loader)
+            state == State.NORMAL -> setState(State.LOADING, delayMillis)
+        }
+    }
+
+    /**
      * The wrapper goes on the inner button, so clicks are dropped in SKELETON and LOADING. The
      * listener receives this SkeletonButton as the clicked view. Passing null still installs a
      * wrapper, which then does nothing.
@@ -102,8 +120,21 @@
         }
     }
 
-    private fun setState(state: State) {
+    /**
+     * A waiting showState is removed first, so a delayed loader never replaces the look of a
+     * later state.
+     */
+    private fun setState(state: State, delayMillis: Long = 0) {
+        removeCallbacks(delayedShowState)
         this.state = state
+        if (delayMillis > 0) {
+            postDelayed(delayedShowState, delayMillis)
+        } else {
+            showState()
+        }
+    }
+
+    private fun showState() {
         // Each branch turns on exactly one of the skeleton, loader and action children and turns
         // the other two off.
         when (state) {
